Once the parcours screen has loaded a user's experiences, the presenter offers no way to load them again. A pull-to-refresh, a retry after a failed page, or a reload after the session token changes all have to go back through the view and pass the user id again. Each such call also builds a new paged list while the previous data source stays live. The presenter should be able to reload the current user's experiences on its own, with fresh credentials. A list that has been replaced should stop fetching pages for data nobody shows anymore.

Today `getUserExperiences(Long userId)` does everything in one go. It reads the "COOKIE" and "TOKEN_KEY" preferences and constructs a `UserExperiencesDataSource` for that id. It wraps the source in a `PagedList` (page size 20, initial hint 10, placeholders on, fetching on `backgroundThreadExecutor` and notifying on `executor`) and hands the list to `view.updateExperienceList`. Nothing is remembered afterwards. The presenter forgets which user it loaded and drops its reference to the data source. So it cannot reload on its own, and it cannot tell the old source that it has been superseded.

That matters in two ways. A refresh needs the user id. The fragment creates the presenter with only itself, a context and a `NetworkService`, so the id has to be threaded back in from the view every time. A second call to `getUserExperiences` hands the view a new list. The old `PagedList` still holds a live data source, though, and that source may keep fetching pages on the background executor for a list that is no longer displayed.

I want the presenter to remember two things: the user id last requested, and the data source behind the list it last handed out. The list building moves into a private `buildExperienceList(Long userId)`. Before building, it invalidates the previous source if there is one, then creates the new source and returns the built `PagedList`. `getUserExperiences` records the id and passes the built list to the view. A new public `refreshUserExperiences()` rebuilds for the remembered id. It does nothing if no id has been requested yet, so an early refresh cannot crash or load a null user.

The credentials are read from shared preferences inside the builder, not cached at first load. This way a refresh after the token or cookie changes picks up the new values, which is one of the main reasons to refresh at all. I also considered keeping the old source and just reloading it. Paging data sources are single-use once invalidated, and the normal reload pattern is to invalidate and build a fresh one, so rebuilding is the natural fit. `invalidate()` belongs to the paging `DataSource` base class, which `UserExperiencesDataSource` probably extends, since it is already passed straight to `PagedList.Builder`. That still has to be checked, but no other call is needed.

Take an example. The view calls `getUserExperiences(42L)` and later `getUserExperiences(42L)` again. Under the present lines, two independent lists with two live sources exist, and the first can keep loading in the background. Under the new lines, the first source is invalidated before the second is built, so only the displayed list keeps paging. Now take `refreshUserExperiences()` called before any load. Today that is impossible. With the change it returns without touching the view. Called after `getUserExperiences(7L)`, it invalidates the source for 7 and hands the view a fresh list for user 7, built with whatever cookie and token are stored at that moment.

The only difference a caller of `getUserExperiences` notices is that a previously returned list stops loading once a newer one is requested. The page size, initial hint, placeholders and executors stay exactly as they are. The new method is not part of `ProfileParcoursContract.Presenter`, so the fragment has to hold the concrete presenter to use it, or the contract can adopt it later. The file's header comment describes only the single-shot load, so it has to mention the reload too.

A test should pin down four things. Refresh before any request does not call `updateExperienceList`. Refresh after a request delivers a list for the same id. Two successive requests leave the first data source invalidated and the second valid. Preferences changed between load and refresh are the ones the new source receives.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged Experience list for one user and hands it to the view. getUserExperiences reads
  * the stored cookie and token, creates a data source for the user id, wraps it in a PagedList and
- * passes that list to updateExperienceList.
+ * passes that list to updateExperienceList. refreshUserExperiences rebuilds the list for the last
+ * requested user with freshly read credentials; each rebuild invalidates the previous data source
+ * so a replaced list stops fetching pages.
  */
 package ma.ocp.otalent.profile.parcours;
 
@@ -27,6 +29,13 @@
      */
     BackgroundThreadExecutor backgroundThreadExecutor;
 
+    /**
+     * Id of the user whose experiences were last requested, and the data source backing the list
+     * last handed to the view. Kept so the list can be reloaded and the stale source invalidated.
+     */
+    private Long currentUserId;
+    private UserExperiencesDataSource currentDataSource;
+
     public ProfileParcoursPresenter(ProfileParcoursContract.View view, Context context, NetworkService networkService) {
         super(view, context);
         this.networkService = networkService;
@@ -36,7 +45,25 @@
 
     @Override
     public void getUserExperiences(Long userId) {
-        UserExperiencesDataSource userExperiencesDataSource = new UserExperiencesDataSource(
+        currentUserId = userId;
+        view.updateExperienceList(buildExperienceList(userId));
+    }
+
+    /**
+     * Reloads the experiences of the last requested user. Does nothing if no user was requested yet.
+     */
+    public void refreshUserExperiences() {
+        if (currentUserId == null) {
+            return;
+        }
+        view.updateExperienceList(buildExperienceList(currentUserId));
+    }
+
+    private PagedList<Experience> buildExperienceList(Long userId) {
+        if (currentDataSource != null) {
+            currentDataSource.invalidate();
+        }
+        currentDataSource = new UserExperiencesDataSource(
                 networkService,
                 SharedPrefsUtils.getStringPreference(mContext, "COOKIE"),
                 SharedPrefsUtils.getStringPreference(mContext, "TOKEN_KEY"),
@@ -52,11 +79,9 @@
 
         // Pages are fetched through backgroundThreadExecutor, while results are posted through
         // executor.
-        PagedList<Experience> experienceList = new PagedList.Builder<>(userExperiencesDataSource, pagedListConfig)
+        return new PagedList.Builder<>(currentDataSource, pagedListConfig)
                 .setFetchExecutor(backgroundThreadExecutor)
                 .setNotifyExecutor(executor)
                 .build();
-
-        view.updateExperienceList(experienceList);
     }
 }
